Callbacks to Unity can only reach the game object names baked into this class. Games 93, 97 and 107 get "SdkInterface", every other game gets "XYDSDK", and the pay results always go to "XYDSDK". A game whose SDK object has any other name receives nothing unless the SDK ships a new build with another gameID branch.

The game should be able to tell the SDK, at runtime, which object receives "BeCallFunc" messages. Clearing that choice should restore today's routing. Games that never set a name must see exactly the current behaviour.

Every message this class sends ends in UnityPlayer.UnitySendMessage with the method name "BeCallFunc" and a JSON string. The only thing that varies is the target object. unitySendMesage chooses it with a hard-coded test. If Constant.gameID is 93, 97 or 107 it sends to "SdkInterface", and otherwise to "XYDSDK". The three email methods go through unitySendMesage, so they inherit that test. paySuccess, payCancel and payFailed skip it and write the literal "XYDSDK" into their own send calls.

The gap is that the receiver name is decided entirely on the Java side by a list of game ids. A game that puts its SDK bridge on an object with a different name cannot be served without editing this list. The data is fine; only the address is wrong, and Unity probably just fails to find the object and the callback is lost. The hard-coded 93/97/107 branch already shows that games do differ here. A second name was needed once, and a third would mean yet another branch.

What I want is a small runtime option. The game names its receiver object once, typically at start-up from C# through a static call on this class. From then on every callback goes to that object. Passing null or an empty string clears the choice and restores routing by gameID. The option is public because Unity has to call it by name. I call it setReceiverObjectName, with a matching getReceiverObjectName so the game or a test can read back where messages will go.

I considered adding another gameID branch instead, which is what the current code invites. That solves only the next game and keeps the SDK in charge of a name the game owns. I also considered a setting in Constant. But that class lives elsewhere, and a per-process override set from Unity fits better than a build-time value. Keeping the override here also means the default routing is unchanged for every game that never calls the setter.

The override is a private static field, null by default. getReceiverObjectName returns it when set. Otherwise it falls back to exactly the old test: "SdkInterface" for gameID 93, 97 or 107, and "XYDSDK" for everything else. unitySendMesage becomes a single UnitySendMessage call with getReceiverObjectName() as the target. It keeps the same method name and the same str.toString() argument, so a null str still fails the same way it does today. The email methods change nothing themselves; they follow the new routing because they already send through unitySendMesage.

The pay methods need their own fallback. Their default target is "XYDSDK" regardless of gameID. They are gated on gameID 138, and 138 would map to "XYDSDK" anyway, but I don't want to couple them to the email test. So a private getPayReceiverObjectName returns the override when set and "XYDSDK" otherwise. In each of the three pay methods only the first argument of the send changes. The gameID 138 check, the isProductHandled check, the JSON fields and the log line all stay as they are. The override therefore redirects pay callbacks but never causes one to be sent where none was sent before.

The field is volatile. The setter is most likely called from the Unity thread, while pay callbacks probably arrive from billing listeners on other threads. Both getters read the field once into a local before testing it, so a concurrent reset cannot slip in between the null check and the return.

The setter treats null and a zero-length string alike and clears the override. A zero-length object name can never match a Unity object, so storing it would only silence every callback. Clearing keeps behaviour predictable. I deliberately do not trim the name, because Unity matches object names as given and I would rather not second-guess them. The setter logs the resulting value through XinydUtils.logD, matching how the pay and email methods in this class log their messages, so a misrouted callback can be traced in the device log.

Some example values. With gameID 97 and no override, unitySendMesage sends to "SdkInterface" now and will still send there. With gameID 150 and a game object called "GameSdk", the current code sends to "XYDSDK". After setReceiverObjectName("GameSdk"), bindUserEmail(41, 0, msg, email, 0) from UnityInterface lands on "GameSdk". A later setReceiverObjectName(null) sends it back to "XYDSDK".

For gameID 138 with the override "PaySdk", paySuccess(true) sends type "paySuccess" with opCode 44 to "PaySdk" instead of "XYDSDK". paySuccess(false) still sends nothing. payFailed(true, "timeout", 3) sends errorCode 3 and errorMsg "timeout" to "PaySdk". Callers keep their signatures: UnityInterface's email and raw sends and the billing helper's payFailed and payCancel calls compile and behave as today until a game opts in.

The class header comment says unitySendMesage picks the object from Constant.gameID and that the pay methods send straight to "XYDSDK". Both statements become only partly true, so I rewrite that paragraph to mention the override and the fallbacks. The unitySendMesage doc comment moves onto getReceiverObjectName, which now holds the gameID test, and unitySendMesage gets a short note that it sends wherever that getter points. The remark about JSONException skipping the send stays true and stays as it is.

A test should pin down several things. First, the defaults: 93, 97 and 107 map to "SdkInterface", any other id to "XYDSDK", and the pay target is "XYDSDK". Second, that a non-empty name overrides both getters. Third, that null and an empty string each restore the defaults. Fourth, that the pay methods still send nothing unless gameID is 138 and isProductHandled is true, with or without an override.

@@ -1,10 +1,12 @@
 /*
  * Packs SDK results into JSON strings and hands them to Unity through
  * UnityPlayer.UnitySendMessage, always calling the method "BeCallFunc" on a named game object.
- * unitySendMesage picks that object from Constant.gameID, and the three email methods send through
- * it, so their target follows the game. The three pay methods instead send opCode 44 straight to
- * "XYDSDK", and only when Constant.gameID is 138 and the caller passes isProductHandled true;
- * otherwise they send nothing. In every method the send sits inside the try, so a JSONException
+ * The game may name that object itself through setReceiverObjectName; until it does,
+ * unitySendMesage picks the object from Constant.gameID, and the three email methods send through
+ * it, so their target follows the game. The three pay methods send opCode 44 to the named object,
+ * or straight to "XYDSDK" when none is named, and only when Constant.gameID is 138 and the caller
+ * passes isProductHandled true; otherwise they send nothing. In every method the send sits inside
+ * the try, so a JSONException
  * while building skips the message and only prints the stack trace.
  */
 package com.bravalio.platform.android;
@@ -18,16 +20,53 @@
 public class UnityCallBack {
 
     /**
-     * Games 93, 97 and 107 receive on the object "SdkInterface"; every other gameID receives on
+     * Object named by the game to receive every "BeCallFunc" message; null means no name was
+     * given and the receiver is chosen as before.
+     */
+    private static volatile String receiverObjectName = null;
+
+    /**
+     * Lets the game name the Unity object that receives callbacks, for games whose SDK object is
+     * neither "SdkInterface" nor "XYDSDK". Passing null or an empty name restores the default.
+     */
+    public static void setReceiverObjectName(String name) {
+        if (name == null || name.length() == 0) {
+            receiverObjectName = null;
+        } else {
+            receiverObjectName = name;
+        }
+        XinydUtils.logD("UnityCallBack setReceiverObjectName:" + receiverObjectName);
+    }
+
+    /**
+     * The object that unitySendMesage and the email methods send to. Without a name from the game,
+     * games 93, 97 and 107 receive on the object "SdkInterface" and every other gameID receives on
      * "XYDSDK", with the same method name and the same string.
      */
+    public static String getReceiverObjectName() {
+        String name = receiverObjectName;
+        if (name != null) {
+            return name;
+        }
+        if (Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 107) {
+            return "SdkInterface";
+        }
+        return "XYDSDK";
+    }
+
+    /**
+     * The object the pay methods send to: the name given by the game, otherwise "XYDSDK".
+     */
+    private static String getPayReceiverObjectName() {
+        String name = receiverObjectName;
+        return name != null ? name : "XYDSDK";
+    }
+
+    /**
+     * Sends str to the object returned by getReceiverObjectName.
+     */
     public static void unitySendMesage(String str){
-        if (Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 107) {
-            UnityPlayer.UnitySendMessage("SdkInterface", "BeCallFunc", str.toString());
-        }
-        else {
-            UnityPlayer.UnitySendMessage("XYDSDK", "BeCallFunc", str.toString());
-        }
+        UnityPlayer.UnitySendMessage(getReceiverObjectName(), "BeCallFunc", str.toString());
     }
 
     /**
@@ -44,7 +83,7 @@
                     info.put("type", "paySuccess");
                     info.put("errorCode", 0);
                     XinydUtils.logD("UnityCallBack paySuccess:" + info.toString());
-                    UnityPlayer.UnitySendMessage("XYDSDK", "BeCallFunc", info.toString());
+                    UnityPlayer.UnitySendMessage(getPayReceiverObjectName(), "BeCallFunc", info.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -62,7 +101,7 @@
                     info.put("type", "payCancel");
                     info.put("errorCode", 0);
                     XinydUtils.logD("UnityCallBack payCancel:" + info.toString());
-                    UnityPlayer.UnitySendMessage("XYDSDK", "BeCallFunc", info.toString());
+                    UnityPlayer.UnitySendMessage(getPayReceiverObjectName(), "BeCallFunc", info.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -86,7 +125,7 @@
                     info.put("errorCode", errorCode);
                     info.put("errorMsg", errorMsg);
                     XinydUtils.logD("UnityCallBack payFailed:" + info.toString());
-                    UnityPlayer.UnitySendMessage("XYDSDK", "BeCallFunc", info.toString());
+                    UnityPlayer.UnitySendMessage(getPayReceiverObjectName(), "BeCallFunc", info.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
